When presence or availability goes wrong after a connect, the core manager's log does not explain it. State reports show only the new state, connection reports leave out the error details they receive, and connecting, disconnecting and releasing or rebuilding the workspace managers happen silently. A support log should show the previous and new state, any error, whether the managers in use are live or already released and why, how many availability listeners are told or dropped, and when the profile lacks an organization. Existing behaviour must stay the same and no identifiers may be logged.

The two callbacks are the only parts of these regions that write to the log today, and each writes a single line. The user-state one prints the new state and the reason, the connection one prints only the new state. Everything that follows from such a report, meaning a teardown, a rebuild, a notification or nothing at all, has to be worked out by someone holding the source next to the log.

That is hard because the outcome depends on the previous state, which is never printed. In onUserStateChanged a null previous state means the report is only stored. A move to NONE releases everything, a move out of NONE builds new managers, and a change between two other states only notifies. The same line in the log can therefore stand for several quite different results.

The connection callback has a plainer gap. It receives a ProxyError and an ErrorType and uses neither, so the cause of a lost connection reaches this class and disappears. Printing both beside the transition is the cheapest improvement here. String concatenation copes with null, so a report without an error simply shows null for them.

The case I most want to make readable is connecting while offline. connect() releases the old managers, builds new ones, and then releases those again if the client is not connected. The comment there says they stay referenced and are rebuilt only on a NONE-to-other edge. So callers can hold managers that exist but are already released, and nothing in the log says so.

Take a first connect() with the client offline, followed by a user state X that is not NONE, with reason 0. Under the present lines the log holds just "onUserStateChanged: X, 0", which looks healthy. The previous state is null, so createManagers() is not called and the released managers stay in place. With the new lines the report reads "onUserStateChanged: null -> X, 0", followed by "onUserStateChanged: first report, only recorded, managers: set 1 released (connect while offline)".

To say that, the class has to remember something about its managers. I add two private fields: managerSet, a number that goes up with each build, and managersReleasedBy, the cause of the first release of that set, or null while it is live. A small describeManagers() turns them into text, so every message words the condition the same way. Nothing but log text reads them, and their comment says so, because a diagnostic field that starts to steer behaviour would be a trap.

The alternative is to set the manager fields to null on release, which would make the condition obvious without any bookkeeping. I reject it because the getters would then return different results, and callers already use the managers directly: the live meeting presenter calls a method on the ACL manager straight from the getter, with no check. This work is about seeing the condition, so the instances stay exactly as they are.

The cause travels as a String parameter on releaseUser() and releaseManagers(). Both are private, so no other file is affected. I prefer that to a log line at each call site, because the release method is where the current condition is known and can be printed together with the request. It also makes a repeated release visible. After the offline connect above, a disconnect() logs "releaseManagers: disconnect, managers: set 1 released (connect while offline)". The first cause is kept, since it explains why the set stopped working.

The group manager needs its own mention. Only releaseUser() releases it, while the offline branch of connect() calls releaseManagers() directly. A single "released" word would blur the two, so releaseUser() writes its own line with the cause and whether a group manager is present. A release without that line before it is the partial kind.

In createManagers() the organization is dereferenced without a check, so a profile without one ends in a NullPointerException. I keep that exception, because swallowing it would leave a half-working class and change what callers get. What I add is a line just before it saying that the profile has no organization. The set number goes up only after the group manager is constructed, so in this failure the description still refers to the earlier set, or to "none" if there never was one. If a later constructor fails, the number has already moved on, but "building set" then has no closing line from connect() or the user-state callback after it, which gives the failure away.

Listeners are the other silent part. notifyAvailabilityListeners() already takes a snapshot list, so I print its size with the value being sent. disconnect() clears the listener sets, and anyone still registered hears nothing more unless they register again. The calendar screen, for one, registers an availability listener, so the number dropped at that moment is worth having. I read it and both states before they are cleared, since afterwards the line would only show zero and null.

I deliberately keep clientId and the organization id out of the messages. Both are at hand in createManagers(), but these logs may be passed around, and the set number does the job of telling one build from another. For the error object I rely on its own string form. It probably carries only a code and a message, and that still has to be checked before release. All messages use Log.d with the existing TAG, like the lines already there.

Behaviour around the messages must not move. The conditions in both callbacks stay as they are, releases and builds happen in the same order, and client.isConnected() is still asked once, after the managers are built; I only hold the answer in a local so that the closing line of connect() reports the value the branch used. The visible difference is more debug output, and the wording of the two existing lines changes, which matters only to someone searching for the exact old text.

A test should capture the debug messages, if the Log class allows it, and pin three sequences. An offline connect with a first report should end with set 1 described as released while offline. A move to NONE and back should show the release with its cause and then set 2 as live. A drop from CONNECTED with an error should print both states, the error and its type. It should also confirm that the exception for a missing organization still comes through, and that availability listeners are called as often as before.

@@ -35,6 +35,16 @@
     private SdkClient.SyncState userState;
 
     /**
+     * For log messages only, nothing else may depend on it: the number of the manager set that the
+     * getters hand out, 0 before the first one is built.
+     */
+    private int managerSet;
+    /**
+     * For log messages only: what first released the current set, null while the set is live.
+     */
+    private String managersReleasedBy;
+
+    /**
      * Taken from AppContext on each connect(); null until the first connect().
      */
     private SdkClient client;
@@ -81,19 +91,27 @@
     private final SdkClient.SyncListener userStateCallback = new SdkClient.SyncListener() {
         @Override
         public void onUserStateChanged(SdkClient.SyncState userState, int reason) {
-            Log.d(TAG, "onUserStateChanged: " + userState + ", " + reason);
+            final SdkClient.SyncState previous = MepCoreManager.this.userState;
+            Log.d(TAG, "onUserStateChanged: " + previous + " -> " + userState + ", " + reason);
             boolean changed = false;
+            // What this report led to, for the closing log line
+            String outcome = previous == null ? "first report, only recorded" : "same state";
             if (MepCoreManager.this.userState != null && MepCoreManager.this.userState != userState) {
                 changed = true;
+                outcome = "managers kept";
                 // Example: any state X to NONE releases everything; NONE to X creates fresh
                 // managers; a change between two non-NONE states only notifies listeners.
                 if (SdkClient.SyncState.NONE == userState) {
-                    releaseUser();
+                    releaseUser("user state NONE");
+                    outcome = "managers released";
                 } else if (SdkClient.SyncState.NONE == MepCoreManager.this.userState) {
                     createManagers();
+                    outcome = "managers rebuilt";
                 }
             }
             MepCoreManager.this.userState = userState;
+            // A non-NONE state together with a released set means the getters hand out dead managers
+            Log.d(TAG, "onUserStateChanged: " + outcome + ", managers: " + describeManagers());
             if (changed) {
                 notifyUserStateListeners(MepCoreManager.this.userState, reason);
             }
@@ -107,7 +125,12 @@
     private final SdkClient.ProxyStateListener connectionCallback = new SdkClient.ProxyStateListener() {
         @Override
         public void onConnectionStateChanged(SdkClient.ConnectionState connectionState, SdkClient.ProxyError error, SdkClient.ErrorType errorType) {
-            Log.d(TAG, "onConnectionStateChanged: " + connectionState);
+            // The managers are named because the presence manager switched below may belong to a
+            // set that is already released.
+            Log.d(TAG, "onConnectionStateChanged: " + MepCoreManager.this.connectionState
+                    + " -> " + connectionState
+                    + ", error=" + error + ", errorType=" + errorType
+                    + ", managers: " + describeManagers());
             boolean changed = false;
 
             // Only transitions into or out of CONNECTED are reported
@@ -143,27 +166,54 @@
 
     private void notifyAvailabilityListeners(boolean available) {
         final List<AvailabilityListener> list = new ArrayList<>(availabilityListeners);
+        Log.d(TAG, "notifyAvailabilityListeners: " + available + ", listeners: " + list.size());
         for (final AvailabilityListener l : list) {
             l.onAvailabilityChanged(available);
         }
     }
 
     /**
+     * The condition of the managers the getters hand out, worded for the log. Examples: "none",
+     * "set 2 live", "set 1 released (connect while offline)".
+     */
+    private String describeManagers() {
+        if (managerSet == 0) {
+            return "none";
+        }
+        if (managersReleasedBy == null) {
+            return "set " + managerSet + " live";
+        }
+        return "set " + managerSet + " released (" + managersReleasedBy + ")";
+    }
+
+    /**
      * Full teardown: the group manager plus everything in releaseManagers(). Used when the user
      * state drops to NONE, in disconnect() and before each rebuild in connect().
-     */
-    private void releaseUser() {
+     *
+     * @param cause what asks for the teardown, for the log
+     */
+    private void releaseUser(String cause) {
+        // Only a full teardown writes this line; a partial one starts at releaseManagers()
+        Log.d(TAG, "releaseUser: " + cause
+                + ", group manager " + (pushManager != null ? "present" : "absent"));
         if (pushManager != null) {
             pushManager.release();
         }
-        releaseManagers();
+        releaseManagers(cause);
     }
 
     /**
      * Releases every manager except the group manager and the team manager; each step is
      * null-guarded, so this does nothing harmful before the first createManagers().
-     */
-    private void releaseManagers() {
+     *
+     * @param cause what asks for the release, for the log
+     */
+    private void releaseManagers(String cause) {
+        // Logged before the cause is stored, so a repeated release shows the earlier cause
+        Log.d(TAG, "releaseManagers: " + cause + ", managers: " + describeManagers());
+        if (managersReleasedBy == null) {
+            managersReleasedBy = cause;
+        }
         if (fileManager != null) {
             fileManager.reset();
         }
@@ -212,8 +262,17 @@
         app.interactor.MyProfileInteractor myProfile = app.interactor.MyProfileInteractorImpl.getInstance();
 
         app.model2.ChatConfig org = myProfile.getOrganization();
-        // Requires the profile to have an organization; org is dereferenced without a check.
+        // Requires the profile to have an organization; without one the dereference below throws,
+        // and this message tells why.
+        if (org == null) {
+            Log.d(TAG, "createManagers: profile has no organization, cannot replace managers: "
+                    + describeManagers());
+        }
         pushManager = new app.workspace.GroupManager(client, clientId, org.getOrgId());
+        // Counted only now, so a missing organization leaves the description of the old set intact
+        managerSet++;
+        managersReleasedBy = null;
+        Log.d(TAG, "createManagers: building set " + managerSet);
         roomManager = new app.workspace.TimelineBoardCache(client, org);
         sessionManager = new app.workspace.AclManager(pushManager, myProfile);
 
@@ -285,14 +344,18 @@
 
         // Releases any previous set before building, so a repeated connect() does not leave an
         // older set unreleased.
-        releaseUser();
+        releaseUser("connect");
         createManagers();
 
         // When offline, the freshly built managers are released again but stay referenced; the
         // user-state callback rebuilds them only on a NONE-to-other edge.
-        if (!client.isConnected()) {
-            releaseManagers();
-        }
+        final boolean online = client.isConnected();
+        if (!online) {
+            releaseManagers("connect while offline");
+        }
+        Log.d(TAG, "connect: client " + (online ? "online" : "offline")
+                + ", user state " + userState + ", connection " + connectionState
+                + ", managers: " + describeManagers());
     }
 
     /**
@@ -332,13 +395,16 @@
             client.removeSyncListener(userStateCallback);
         }
 
+        // Logged before the reset: listeners counted here hear nothing more unless added again
+        Log.d(TAG, "disconnect: user state " + userState + ", connection " + connectionState
+                + ", availability listeners dropped: " + availabilityListeners.size());
         availabilityListeners.clear();
         userStateListeners.clear();
 
         connectionState = null;
         userState = null;
 
-        releaseUser();
+        releaseUser("disconnect");
     }
 
     public app.workspace.AcdBoardList getAcdBoardList() {
